The waybill base shared by the owner and vehicle waybills stores all of the settlement terms: unit freight price, quota amount, settlement rule, diesel and petrol deductions, and the 0–100 usage ratio. It never turns them into money. Every caller has to know that rule "0" means loading and "1" means unloading, that the ratio is a percentage, and that missing deductions count as zero, and each caller can get it wrong in its own way. The waybill should work out its own freight from loaded and unloaded quantities. It should do the same for the fuel-deducted net amount and the ratio-based share, so that every caller gets the same figures.

Today the class is a plain holder. It has private fields for the settlement terms of a waybill, with getters and setters. Some setters trim strings and the rest assign directly. The meaning of the codes lives only in the field comments. The settlement rule comment says "0" settles at the point where loading completes and "1" at the point where unloading completes. The "是否他领" comment says "0" is no and "1" is yes. The usage ratio is documented as 0 to 100. Nothing in the class uses those meanings, so any computation of freight has to happen elsewhere and has to reimplement the same interpretation.

That is the gap I want to close. Two subclasses share this base, one on the owner side and one on the vehicle side. Freight therefore probably gets computed at least twice, once per side, and the two computations need to agree. The natural home for the rules is the abstract base that already owns every field involved. Putting them anywhere else would mean a service class that reaches into the bean's getters and duplicates the code table.

The inputs a calculation needs that the bean does not hold are the quantities. The bean has no loaded or unloaded weight. So the main method takes both quantities, `loadedQuantity` and `unloadedQuantity`, and lets the settlement rule pick one. I prefer this to taking a single quantity. With a single quantity, every caller would again have to branch on `settlementRule`, and that branch is exactly what I want centralised. The rule check becomes a small method of its own, `settlesAtUnloading()`. It trims the stored value first because `setSettlementRule` does not trim, unlike the measure-unit setters. It treats anything other than "1", including null, as settling at loading. Loading is code "0", so it is the safe default when no rule is set.

For freight, `transportUnitPrice` times the chosen quantity is rounded to two places with HALF_UP, since the amounts are in yuan. `quotaAmount` is described as a limit amount in yuan. I read it as a ceiling on the freight, probably the maximum payable per waybill, so the computed fee is capped at it. The cap only applies when the quota is set and positive. A null or zero quota probably means "no limit" rather than "pay nothing", and treating zero as a hard cap would silently zero out every such waybill. I also update the field's comment so it states that the freight result does not exceed it.

If the unit price or the selected quantity is missing, the method returns null instead of zero. A zero would look like a legitimate settled amount. A null makes the missing input visible to the caller, which has to decide anyway whether the waybill is ready to settle.

The fuel deductions are two separate fields, `petrolAmount` and `gasAmount`. `calculateFuelDeduction()` adds them and counts a null field as zero. That is the behaviour a caller would expect from "no deduction recorded". The net freight method subtracts this total from the capped fee. It floors the result at zero, because a driver's payable freight going negative because of a fuel advance is not something a settlement figure should show; the excess is probably recovered elsewhere. I keep the result at scale two in both branches so the return value always has the same shape.

The ratio gets the same kind of defensive handling. `resolveConsumeRatio()` returns `consumeSettlementPr` clamped to the documented 0 to 100 range, with null as zero. I considered rejecting out-of-range values in `setConsumeSettlementPr` instead. But the setter is what the persistence layer probably calls when loading rows. Throwing there would break reading existing data that was stored before anyone enforced the range. Clamping at the point of use keeps every current caller of the setter working. `calculateConsumeAmount` then multiplies any amount by that ratio and divides by a hundred, to two places with HALF_UP. It takes the amount as a parameter so it can split either the gross or the net freight, whichever the caller settles on.

`confirmedByOther()` does the same thing for `isOtherConfirm` as `settlesAtUnloading()` does for the rule: "1" is yes, and everything else including null is no. The yes code and the rule codes become public constants, `SETTLEMENT_RULE_LOADING`, `SETTLEMENT_RULE_UNLOADING` and `OTHER_CONFIRM_YES`, so that code outside can compare against names instead of bare strings. The scale and the hundred stay private.

One concern with adding methods to a bean is serialisation. These objects are probably handed to JSON mappers and result-set mappers that discover properties through get and is prefixes. A method named `getFuelDeductAmount` or `isSettleAtUnloading` would make a new property appear in every serialised waybill, and a mapper might even look for a matching setter. So none of the new methods use those prefixes. They are named `settlesAtUnloading`, `confirmedByOther`, `calculateFuelDeduction`, `resolveConsumeRatio`, and the `calculate...` family. The existing getters and setters are left exactly as they are, and the new static constants add no instance state, so `serialVersionUID` stays valid.

The only import needed is `java.math.RoundingMode`. A private `nullToZero` helper at the bottom keeps the null handling uniform across the fuel and ratio methods.

An example shows the effect. Take a waybill with transport unit price 120.50, quota 3000, settlement rule "1", petrol deduction 200, no diesel value, and ratio 30, with loaded quantity 30.2 and unloaded quantity 29.8. Today the bean can only hand these values back one at a time. With the new methods, the rule selects 29.8, and 120.50 × 29.8 gives 3590.90. That exceeds the quota, so the freight is 3000.00. The fuel deduction is 200 plus zero, and the net is 2800.00. The ratio share of the net is 2800 × 30 / 100 = 840.00. If the same waybill had rule "0", the loaded 30.2 gives 3639.10, which is again capped at 3000.00. With no quota set, it would stay 3639.10.

A second case covers the edges. With a ratio stored as 150, the share uses 100 and returns the whole amount. With the unloaded quantity missing while the rule is "1", the freight and net methods both return null instead of computing from the loaded quantity. If the fuel deductions add up to more than the capped fee, the net is 0.00.

Tests should pin down several behaviours. The rule selection needs checks for "0", "1", " 1 " with spaces, and null. The quota cap needs checks for a null quota, a zero quota and a positive one. Rounding should be checked at the half-cent boundary. Null deductions should count as zero, and the net should floor at zero. The ratio needs clamping checks at negative, above 100 and null. Null inputs to the freight methods should return null. There should also be a check that serialising a waybill produces the same set of properties as before, which guards the naming choice. The subclasses need no change, since they inherit everything.

@@ -2,12 +2,35 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class AbstractWayBill implements Serializable{
 
     private static final long serialVersionUID = -4760327562299859696L;
 
     /**
+     * 结算规则：至装车完成处
+     */
+    public static final String SETTLEMENT_RULE_LOADING = "0";
+
+    /**
+     * 结算规则：至卸车完成处
+     */
+    public static final String SETTLEMENT_RULE_UNLOADING = "1";
+
+    /**
+     * 是否他领：是
+     */
+    public static final String OTHER_CONFIRM_YES = "1";
+
+    /**
+     * 金额保留小数位
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * 运单ID
      * @mbg.generated
      */
@@ -26,7 +49,7 @@
     private BigDecimal transportUnitPrice;
 
     /**
-     * 限额金额（元）
+     * 限额金额（元），大于0时运费计算结果不超过该金额
      * @mbg.generated
      */
     private BigDecimal quotaAmount;
@@ -188,6 +211,13 @@
         this.settlementRule = settlementRule;
     }
 
+    /**
+     * 是否按卸车完成处结算，未设置结算规则时按装车完成处处理
+     */
+    public boolean settlesAtUnloading() {
+        return SETTLEMENT_RULE_UNLOADING.equals(settlementRule == null ? null : settlementRule.trim());
+    }
+
     public BigDecimal getPetrolAmount() {
         return petrolAmount;
     }
@@ -204,6 +234,13 @@
         this.gasAmount = gasAmount;
     }
 
+    /**
+     * 燃油扣款合计（柴油+汽油），未设置的扣款额按0计
+     */
+    public BigDecimal calculateFuelDeduction() {
+        return nullToZero(petrolAmount).add(nullToZero(gasAmount));
+    }
+
     public BigDecimal getConsumeSettlementPr() {
         return consumeSettlementPr;
     }
@@ -212,6 +249,20 @@
         this.consumeSettlementPr = consumeSettlementPr;
     }
 
+    /**
+     * 蛋糕使用比例，限定在0-100之间，未设置时为0
+     */
+    public BigDecimal resolveConsumeRatio() {
+        BigDecimal ratio = nullToZero(consumeSettlementPr);
+        if (ratio.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (ratio.compareTo(HUNDRED) > 0) {
+            return HUNDRED;
+        }
+        return ratio;
+    }
+
 
     public BigDecimal getSettlementCycle() {
         return settlementCycle;
@@ -245,6 +296,65 @@
         this.isOtherConfirm = isOtherConfirm;
     }
 
+    /**
+     * 是否他领，未设置时视为否
+     */
+    public boolean confirmedByOther() {
+        return OTHER_CONFIRM_YES.equals(isOtherConfirm == null ? null : isOtherConfirm.trim());
+    }
+
+    /**
+     * 按结算规则计算运费
+     * @param loadedQuantity 装车数量
+     * @param unloadedQuantity 卸车数量
+     * @return 运费（元），运费单价或结算数量未设置时返回null；限额金额大于0时不超过限额
+     */
+    public BigDecimal calculateTransportFee(BigDecimal loadedQuantity, BigDecimal unloadedQuantity) {
+        BigDecimal quantity = settlesAtUnloading() ? unloadedQuantity : loadedQuantity;
+        if (transportUnitPrice == null || quantity == null) {
+            return null;
+        }
+        BigDecimal fee = transportUnitPrice.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (quotaAmount != null && quotaAmount.signum() > 0 && fee.compareTo(quotaAmount) > 0) {
+            fee = quotaAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return fee;
+    }
+
+    /**
+     * 扣除燃油扣款后的运费，不低于0
+     * @param loadedQuantity 装车数量
+     * @param unloadedQuantity 卸车数量
+     * @return 净运费（元），运费无法计算时返回null
+     */
+    public BigDecimal calculateNetTransportFee(BigDecimal loadedQuantity, BigDecimal unloadedQuantity) {
+        BigDecimal fee = calculateTransportFee(loadedQuantity, unloadedQuantity);
+        if (fee == null) {
+            return null;
+        }
+        BigDecimal net = fee.subtract(calculateFuelDeduction());
+        if (net.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return net.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按蛋糕使用比例拆分金额
+     * @param amount 待拆分金额（元）
+     * @return 按比例计算的金额（元），amount为null时返回null
+     */
+    public BigDecimal calculateConsumeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(resolveConsumeRatio()).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 
 
 }
